The image pager test only covers moving forward: it opens alex's first photo, swipes to the second, and checks that the viewer title, the profile's pager and the report follow. Nothing checks swiping back. If the viewer stopped reporting its position to the profile on a backward swipe, or the report kept naming the photo the user had left, no test would fail. I want a second case that goes to the second photo and back again. It should confirm that the title, the profile's counter and pager position, and the report all return to the first photo.

The test has a single helper, `swipeLeft`, which sends a DOWN at 90% of the pager's width, ten MOVEs of 8% of the width each 20 ms apart, and an UP at 220 ms. The one test taps alex's first photo and checks that the started intent targets `ImagePagerActivity`. It builds that activity from the intent, waits for layout and swipes left. It then waits for "2 of 4" in the viewer and "2/4" in the profile, asserts that the profile pager's current item is 1, and reads "alex2" from the wrapped report intent.

Everything here runs in one direction. Forward and backward page changes go through the same listener path, so a bug there would usually show up both ways. But the sync back to the profile and the choice of which photo the report names both depend on the current position being tracked correctly after a decrease, and nothing exercises that. There is also no way to send a rightward drag, so a backward test cannot even be written yet.

The gesture code should be shared rather than copied. I will turn the body of `swipeLeft` into a `swipe(pager, towardLeft)` helper that picks a starting fraction and a signed step. `swipeLeft` then calls it with true and a new `swipeRight` calls it with false. The leftward drag stays exactly as it is: start at 0.9 of the width and add minus 0.08 of the width ten times. The rightward drag mirrors it: start at 0.1 and add plus 0.08 ten times, with the same timings. For a width of 1000, the present code drags x from 900 to 100. The new left swipe gives the same 900 to 100, and the right swipe drags from 100 to 900. That covers the same 800 pixels in 200 ms, so it should turn the page back just as reliably. The existing comment that explains the numbers has to cover both directions, so I will rewrite it to describe the mirror.

The opening sequence is login, open the profile, click page 0, read the started intent, check its component and build the viewer. Both tests need it, and I would rather not repeat six lines. I will move the part from the tap onward into an `openFirstPhoto(profile)` helper that keeps the component assertion, so the existing test still checks that the tap targets `ImagePagerActivity`. The login and `ProfileScreens.open` calls stay in each test, because the test needs the `profile` reference for its later checks on `tv_ImageNumber` and the photo pager. Every assertion the first test makes today is still made, either inline or in the helper.

The new test opens the first photo, waits for a laid-out pager and swipes left. It then waits for both "2 of 4" and "2/4" before swiping right. Waiting for "2/4" matters. The profile's counter probably reads "1/4" from the moment the profile opens. If the test swiped right without confirming the forward move had reached the profile, a later wait for "1/4" could pass without the profile ever moving. Once the forward state is confirmed on both screens, the swipe back waits for "1 of 4" in the viewer and "1/4" in the profile, and asserts that `getCurrentItem()` on the profile's photo pager is 0.

For the report, I will reuse what the first test does: click `R.id.report_picture`, take the parcelable under `Intent.EXTRA_INTENT` from the next started activity, and check the subject "Report f 101". The first test expects "alex2" in the text for the second photo, so the first photo should be named "alex1". There are only four photos, so no "alex10" exists that could make the `contains` check match by accident.

One edge case I am leaving out is a right swipe on the first page. The pager should not move, but the shared waiting helper waits for a condition to become true and cannot show that nothing changed, so that test would be weak. The round trip is the case that actually shows the viewer and the profile staying in step backwards.

Robolectric gives each test method a fresh application, while `TestApp.startServer()` runs once in `@BeforeClass`. The new test therefore logs in again as bella on its own, just as the first test does, and probably does not depend on the first test's state or run order. Each swipe reads `SystemClock.uptimeMillis()` for its own down time, so the second gesture in a test does not reuse the first one's timestamps.

The header comment at the top of the class describes what is covered and will become incomplete, so I will add a sentence about the backward case. The javadoc on the shared gesture helper and the comment on its numbers will be reworded for both directions. No production code changes.

@@ -3,7 +3,8 @@
  * at "1 of 4". It swipes to the second photo and checks that both the viewer's title and the
  * profile's own pager follow ("2/4", current item 1). It then checks that the report menu starts
  * an intent wrapping another under EXTRA_INTENT, whose subject and text name the profile and the
- * photo.
+ * photo. A second case swipes back from the second photo and checks that the viewer, the
+ * profile's pager and the report all return to the first.
  */
 package com.quadaren.fridae.full_image_pager;
 
@@ -38,20 +39,39 @@
         TestApp.startServer();
     }
 
-    /** A finger dragged from right to left across the pager. */
+    /** A finger dragged from right to left across the pager, moving to the next page. */
     private static void swipeLeft(ViewPager pager) {
-        // Starts at 90% of the width and makes 10 moves of 8% each, 20 ms apart, then lifts at 220
-        // ms. For a width of 1000 that drags x from 900 to 100, which is enough distance and speed
-        // to turn the page.
+        swipe(pager, true);
+    }
+
+    /** A finger dragged from left to right across the pager, moving to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger dragged across the pager, toward the left edge or toward the right edge. */
+    private static void swipe(ViewPager pager, boolean towardLeft) {
+        // Starts at 90% of the width (10% going right) and makes 10 moves of 8% each, 20 ms apart,
+        // then lifts at 220 ms. For a width of 1000 that drags x from 900 to 100 (100 to 900 going
+        // right), which is enough distance and speed to turn the page.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (towardLeft ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (towardLeft ? -0.08f : 0.08f);
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the profile's first photo and starts the full-screen viewer it asks for. */
+    private static ImagePagerActivity openFirstPhoto(ProfileActivity profile) {
+        ProfileScreens.page(ProfileScreens.photoPager(profile), 0).performClick();
+        Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
     }
 
     /**
@@ -62,11 +82,7 @@
     public void theTappedPhotoOpensFullScreenAndSwipes() {
         MainActivity main = TestApp.loginAs("bella", "bella123");
         ProfileActivity profile = ProfileScreens.open(main, "101", "alex");
-        ProfileScreens.page(ProfileScreens.photoPager(profile), 0).performClick();
-        Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
-
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
+        ImagePagerActivity viewer = openFirstPhoto(profile);
         assertEquals("1 of 4", text(viewer, R.id.simpleToolbarTitle));
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // The swipe is built from the pager's width, so it needs a layout first; with a width of 0
@@ -85,4 +101,32 @@
         assertEquals("Report f 101", report.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("alex2"));
     }
+
+    /**
+     * A swipe back from the second photo returns the viewer and the profile's pager to the first,
+     * and the report then names that photo.
+     */
+    @Test
+    public void aSwipeBackReturnsToTheFirstPhoto() {
+        MainActivity main = TestApp.loginAs("bella", "bella123");
+        ProfileActivity profile = ProfileScreens.open(main, "101", "alex");
+        ImagePagerActivity viewer = openFirstPhoto(profile);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TestApp.waitFor("the laid-out pager", () -> pager.getWidth() > 0);
+
+        // The profile must have reached "2/4" first, or "1/4" below would hold without any move.
+        swipeLeft(pager);
+        TestApp.waitFor("the second photo", () -> "2 of 4".equals(text(viewer, R.id.simpleToolbarTitle)));
+        TestApp.waitFor("the profile following", () -> "2/4".equals(text(profile, R.id.tv_ImageNumber)));
+
+        swipeRight(pager);
+        TestApp.waitFor("the first photo again", () -> "1 of 4".equals(text(viewer, R.id.simpleToolbarTitle)));
+        TestApp.waitFor("the profile following back", () -> "1/4".equals(text(profile, R.id.tv_ImageNumber)));
+        assertEquals(0, ProfileScreens.photoPager(profile).getCurrentItem());
+
+        shadowOf(viewer).clickMenuItem(R.id.report_picture);
+        Intent report = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Report f 101", report.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("alex1"));
+    }
 }
